Many of the server addresses in IURL repeat the API root in full instead of taking it from API_MAIN_URL. If that root ever moves, endpoints such as CLOSE_CASE, GET_MODULES, BASE_URL and DAILY_REPORT keep pointing at the old location while FORWARD_CASE and its neighbours move, so the app would talk to two places at once. We want the API root to be stated in one place only, with every full address under it following, including the tapal attachment folder. Every constant must keep the exact value and name it has today, and the comments must describe the new situation truthfully.

The class is meant to give the API root one home, API_MAIN_URL, yet thirty-eight other fields carry their own copy of that text. Thirty-four of them form one long run from UPDATE_WITNESS_STATUS to ADD_RESOURCE. The other four are BASE_URL, VIEW_TAPAL_ATTACHMENT, DAILY_REPORT and UPDATE_DAILY_REPORT. The comments say as much: they warn that these fields do not follow a change to the root and would each need editing on their own.

Nothing is broken while the copies agree, and today they do, character for character. The trouble is the next move of the root. Whoever changes API_MAIN_URL gets a build that compiles cleanly and an app that is split between the old and the new location, and nothing in the code points at the fields left behind except prose that one has to read first.

The case actions show the split best. Suppose the last folder of the root changes from twenty_ten to twenty_eleven. Under the present lines FORWARD_CASE ends in twenty_eleven/forward_case_to_unit.php, while CLOSE_CASE still ends in twenty_ten/close_case.php. A case would be forwarded through one set of scripts and closed through another. Once CLOSE_CASE is API_MAIN_URL plus close_case.php, both end up under twenty_eleven.

The second example is the case list. GET_PENDING_LIST and GET_OPEN_CASE_LIST hold the same address now, ending in twenty_ten/get_pending_case_list.php, but one is a full literal and the other is a concatenation. After the same imagined move they would disagree, although both are meant to reach one script. With both built from the root they stay equal whatever the root is, and with today's root the value of each is exactly what it is now.

The form to use is already in the file: API_MAIN_URL, a plus sign, and a script name without a leading slash. API_MAIN_URL ends in a slash, so close_case.php joins correctly and no separator has to be invented. I keep that form everywhere, because a reader then has one pattern to learn and a full literal under the API root stands out as a mistake.

I considered a small helper method that joins a name to the root, and I reject it. A field initialised by a method call is no longer a constant expression in Java, so any caller that uses one of these strings as a switch label or an annotation value would stop compiling. I have not checked whether any caller does, and with plain concatenation I don't need to. Concatenating a literal with a constant String field remains a compile-time constant, so that aspect does not change for anyone.

BASE_URL needs a decision of its own, because it is a second name for the root itself. Removing it could break classes that read it, so it stays and is simply set to API_MAIN_URL. The reverse, building the endpoints from BASE_URL, would leave two roots competing for the same role. Its comment should say which of the two is the source, so that nobody starts hanging new endpoints on the alias.

VIEW_TAPAL_ATTACHMENT is the one field where I hesitate, since it names a folder of uploaded files and not a script. Its comment presents staying put as a consequence of the literal, not as an intention, and the path lies inside the API root: the root followed by HRMS/images/. I read that as a folder that belongs to the same deployment, so it should follow. If a future move leaves old attachments behind, that is a question for whoever plans the move, and the comment will state plainly that this address goes along.

DAILY_REPORT and UPDATE_DAILY_REPORT sit among bare script names such as updateActivity.php, so there is a temptation to make them bare as well. That would change their values, and a caller that uses them as complete addresses would break. They have to stay absolute. Building them from API_MAIN_URL keeps them absolute, and the comment above them, which says that joining them to a base would put two addresses end to end, remains true.

Declaration order matters for this. Java rejects a forward reference by simple name from one static field initialiser to another that is declared later, and constants are not exempt. API_MAIN_URL is declared ahead of all the fields that will depend on it, so nothing has to move. I want its comment to mention this, because a later tidy-up that sorts the fields would otherwise produce a puzzling compile error.

One limit stays as it is. The header comment explains that compile-time constants are copied into every class that reads them, so a new root still takes effect only after those classes are recompiled. Centralising the root does not alter that, and the comment on API_MAIN_URL should repeat the recompile step next to the promise that one change is enough, or the promise is misleading.

Several comments become false the moment the literals go: the header sentence about many fields spelling out the prefix, the closing sentences on API_MAIN_URL, the text on BASE_URL, the introduction to the long run, and the remarks on GET_PENDING_LIST, FORWARD_CASE, VIEW_TAPAL_ATTACHMENT and GET_OPEN_CASE_LIST. They have to be corrected together with the fields, since they are what a maintainer consults before touching the root. The notes on misleading names, such as GET_PROFILE_LIST against GET_PROFILE_LIST_EVENT, and on the shared get_child_units_list.php address still hold and stay.

For callers nothing should be noticeable. SummonsCloseFragment, for instance, posts to get_summons_crime_details, update_summons_crime_details and summons_upload_file, and none of those fields is among the ones I touch. For the fields I do touch, names, types and modifiers stay the same and the resulting strings are identical, so requests go where they go today.

The real risk is a slip while retyping so many lines: a dropped letter in a script name, a doubled slash, or a corrected spelling in a field name such as GET_WORK_IN_PROGREESS_LIST or GET_MESSSAGE_TYPE, both of which must stay as they are. A test should therefore compare each of the thirty-eight fields with its full expected string, written out in the test and not computed from API_MAIN_URL. Such a test cannot tell a literal from a concatenation, because the values are equal; that property is better checked by searching the source for the root's folder name and finding it in a single string literal.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed addresses the app uses to reach its server: PHP web-service scripts under one
  * API root, folders that serve uploaded files, and mobile-view web pages that take a query value
- * appended at the end. Most script addresses are API_MAIN_URL plus a script name, but many spell
- * the same prefix out in full and a handful are bare script names with no host at all. Every field
+ * appended at the end. The API root is written out once, in API_MAIN_URL, and each full address
+ * under it is built from that; a handful are bare script names with no host at all. Every field
  * is a public static final String built only from literals and other such fields, so each is a
  * compile-time constant that Java copies into every class that reads it; an edited value takes
  * effect only after those classes are recompiled. The class has no methods, so joining slashes,
@@ -21,8 +21,10 @@
     /**
      * Root that most endpoint fields below join to a script name; it ends in a slash, so the names
      * appended to it start without one. For example, SendChat becomes this root followed directly
-     * by wsSendChat.php. Fields that write out the same prefix as their own literal, such as
-     * BASE_URL or UPDATE_WITNESS_STATUS, do not follow a change made here.
+     * by wsSendChat.php. Every full address in this class that lies under this root is built from
+     * this field, so moving the API means changing this one literal and recompiling the classes
+     * that read the constants. It has to stay declared above the fields that use it, because Java
+     * rejects a forward reference to a field declared later.
      */
     public static final String API_MAIN_URL = "https://portal.example/hrms_webservices/twenty_ten/";
     /**
@@ -38,10 +40,11 @@
     public static final String MAIN_URL_live = "https://portal.example";
     public static final String SendChat = API_MAIN_URL + "wsSendChat.php";
     /**
-     * Same string as API_MAIN_URL, written as its own literal; no field in this class is built
-     * from it, so changing API_MAIN_URL leaves this one as it was, and the reverse holds too.
-     */
-    public static final String BASE_URL = "https://portal.example/hrms_webservices/twenty_ten/";
+     * Second name for API_MAIN_URL, set from it so that the two always hold the same string. No
+     * field in this class is built from this one; an endpoint added here should start from
+     * API_MAIN_URL.
+     */
+    public static final String BASE_URL = API_MAIN_URL;
     /**
      * Folder prefixes like this one end in a slash, so a caller appends only a file name: for a
      * file named a.pdf the result is this folder followed directly by a.pdf. Nothing here encodes
@@ -103,65 +106,65 @@
 
 
     /**
-     * From here through ADD_RESOURCE each endpoint writes out the full API prefix instead of using
-     * API_MAIN_URL. The prefixes currently match character for character, but a change to
-     * API_MAIN_URL does not carry over to any of these fields, so each would need editing on its
-     * own.
-     */
-    public static final String UPDATE_WITNESS_STATUS = "https://portal.example/hrms_webservices/twenty_ten/update_witness_appearance.php";
-    public static final String TRANSFER_TO_CASE = "https://portal.example/hrms_webservices/twenty_ten/transfer_to_io.php";
-    public static final String ADD_NEW_GRIEVANCE = "https://portal.example/hrms_webservices/twenty_ten/add_grievance_ps.php";
-    public static final String GET_USERS_LIST = "https://portal.example/hrms_webservices/twenty_ten/get_emp_list.php";
-    public static final String GET_DESIGNATIONS_LIST = "https://portal.example/hrms_webservices/twenty_ten/get_list_of_desig.php";
-    public static final String GET_DEPARTMENT_LIST = "https://portal.example/hrms_webservices/twenty_ten/get_list_of_dept.php";
-    public static final String GET_OFFICES_LIST = "https://portal.example/hrms_webservices/twenty_ten/get_list_of_offices.php";
-    public static final String GET_ALL_UNITS = "https://portal.example/hrms_webservices/twenty_ten/get_city.php";
-    public static final String GET_CASE_ASSIGNED = "https://portal.example/hrms_webservices/twenty_ten/get_case_assigned_dtls.php";
-    /**
-     * Holds exactly the same address as GET_OPEN_CASE_LIST further down, one written literally and
-     * one built from API_MAIN_URL; both resolve to get_pending_case_list.php.
-     */
-    public static final String GET_PENDING_LIST = "https://portal.example/hrms_webservices/twenty_ten/get_pending_case_list.php";
-    public static final String GET_WORK_IN_PROGREESS_LIST = "https://portal.example/hrms_webservices/twenty_ten/get_work_in_progress_case_list.php";
-    public static final String GET_CLOSE_LIST = "https://portal.example/hrms_webservices/twenty_ten/get_closed_case_list.php";
-    public static final String GET_MODULES = "https://portal.example/hrms_webservices/twenty_ten/get_duty_module.php";
-    public static final String COMMENT_CASE = "https://portal.example/hrms_webservices/twenty_ten/comment_case.php";
-    public static final String CLOSE_CASE = "https://portal.example/hrms_webservices/twenty_ten/close_case.php";
-    public static final String GET_PROFILE_LIST = "https://portal.example/hrms_webservices/twenty_ten/get_profile_event.php";
+     * From here through ADD_RESOURCE each endpoint is API_MAIN_URL plus a script name, in the same
+     * form as the chat and contact endpoints above, so all of them follow a change to that root. A
+     * script added to this group should be written the same way, never with the root spelled out
+     * again.
+     */
+    public static final String UPDATE_WITNESS_STATUS = API_MAIN_URL + "update_witness_appearance.php";
+    public static final String TRANSFER_TO_CASE = API_MAIN_URL + "transfer_to_io.php";
+    public static final String ADD_NEW_GRIEVANCE = API_MAIN_URL + "add_grievance_ps.php";
+    public static final String GET_USERS_LIST = API_MAIN_URL + "get_emp_list.php";
+    public static final String GET_DESIGNATIONS_LIST = API_MAIN_URL + "get_list_of_desig.php";
+    public static final String GET_DEPARTMENT_LIST = API_MAIN_URL + "get_list_of_dept.php";
+    public static final String GET_OFFICES_LIST = API_MAIN_URL + "get_list_of_offices.php";
+    public static final String GET_ALL_UNITS = API_MAIN_URL + "get_city.php";
+    public static final String GET_CASE_ASSIGNED = API_MAIN_URL + "get_case_assigned_dtls.php";
+    /**
+     * Holds exactly the same address as GET_OPEN_CASE_LIST further down; both are built from
+     * API_MAIN_URL and resolve to get_pending_case_list.php.
+     */
+    public static final String GET_PENDING_LIST = API_MAIN_URL + "get_pending_case_list.php";
+    public static final String GET_WORK_IN_PROGREESS_LIST = API_MAIN_URL + "get_work_in_progress_case_list.php";
+    public static final String GET_CLOSE_LIST = API_MAIN_URL + "get_closed_case_list.php";
+    public static final String GET_MODULES = API_MAIN_URL + "get_duty_module.php";
+    public static final String COMMENT_CASE = API_MAIN_URL + "comment_case.php";
+    public static final String CLOSE_CASE = API_MAIN_URL + "close_case.php";
+    public static final String GET_PROFILE_LIST = API_MAIN_URL + "get_profile_event.php";
     /**
      * GET_PROFILE_LIST above resolves to get_profile_event.php while this one resolves to
      * getProfileList.php, so the field names point the opposite way to the scripts; choose by the
      * script string.
      */
-    public static final String GET_PROFILE_LIST_EVENT = "https://portal.example/hrms_webservices/twenty_ten/getProfileList.php";
-    public static final String GET_PROFILE_OR = "https://portal.example/hrms_webservices/twenty_ten/get_profile_or.php";
-    public static final String GET_OFFICERS_LIST = "https://portal.example/hrms_webservices/twenty_ten/get_officer_list.php";
+    public static final String GET_PROFILE_LIST_EVENT = API_MAIN_URL + "getProfileList.php";
+    public static final String GET_PROFILE_OR = API_MAIN_URL + "get_profile_or.php";
+    public static final String GET_OFFICERS_LIST = API_MAIN_URL + "get_officer_list.php";
     /**
      * GET_ZONE_BY_REGION, GET_DIVISION_BY_ZONE and GET_POLICE_STATION_BY_DIVISION all hold the
      * identical address, so whichever level is asked for can only differ by what each request
      * sends, not by which of the three constants was used. GET_REGION_BY_UNIT is a separate
      * script.
      */
-    public static final String GET_ZONE_BY_REGION = "https://portal.example/hrms_webservices/twenty_ten/get_child_units_list.php";
-    public static final String GET_REGION_BY_UNIT = "https://portal.example/hrms_webservices/twenty_ten/get_region_list.php";
-    public static final String GET_DIVISION_BY_ZONE = "https://portal.example/hrms_webservices/twenty_ten/get_child_units_list.php";
-    public static final String GET_POLICE_STATION_BY_DIVISION = "https://portal.example/hrms_webservices/twenty_ten/get_child_units_list.php";
-    public static final String GET_INCIDENCE_TYPES = "https://portal.example/hrms_webservices/twenty_ten/get_incidence_types.php";
-    public static final String SEND_MESSAGE = "https://portal.example/hrms_webservices/twenty_ten/send_message.php";
-    public static final String GET_COURT_SUMMONS = "https://portal.example/hrms_webservices/twenty_ten/get_court_summons.php";
-    public static final String GET_ALL_MESSAGES = "https://portal.example/hrms_webservices/twenty_ten/get_brodcast_message_find_all.php";
-    public static final String GET_UNREAD_MESSAGES = "https://portal.example/hrms_webservices/twenty_ten/get_brodcast_message_unread.php";
-    public static final String SEARCH_RESOURCE_LIBRARY = "https://portal.example/hrms_webservices/twenty_ten/get_resources_library.php";
-    public static final String GET_MESSSAGE_TYPE = "https://portal.example/hrms_webservices/twenty_ten/get_file_categories.php";
+    public static final String GET_ZONE_BY_REGION = API_MAIN_URL + "get_child_units_list.php";
+    public static final String GET_REGION_BY_UNIT = API_MAIN_URL + "get_region_list.php";
+    public static final String GET_DIVISION_BY_ZONE = API_MAIN_URL + "get_child_units_list.php";
+    public static final String GET_POLICE_STATION_BY_DIVISION = API_MAIN_URL + "get_child_units_list.php";
+    public static final String GET_INCIDENCE_TYPES = API_MAIN_URL + "get_incidence_types.php";
+    public static final String SEND_MESSAGE = API_MAIN_URL + "send_message.php";
+    public static final String GET_COURT_SUMMONS = API_MAIN_URL + "get_court_summons.php";
+    public static final String GET_ALL_MESSAGES = API_MAIN_URL + "get_brodcast_message_find_all.php";
+    public static final String GET_UNREAD_MESSAGES = API_MAIN_URL + "get_brodcast_message_unread.php";
+    public static final String SEARCH_RESOURCE_LIBRARY = API_MAIN_URL + "get_resources_library.php";
+    public static final String GET_MESSSAGE_TYPE = API_MAIN_URL + "get_file_categories.php";
     /**
      * One of several distinct upload scripts; UPLOAD_FILE, UPLOAD_BC_MESSAGE_FILE and
      * UPLOAD_RESOURCE_FILE are three different addresses, so a file posted through the wrong
      * constant reaches a different script.
      */
-    public static final String UPLOAD_FILE = "https://portal.example/hrms_webservices/twenty_ten/upload_file.php";
-    public static final String UPLOAD_BC_MESSAGE_FILE = "https://portal.example/hrms_webservices/twenty_ten/bc_message_upload_file.php";
-    public static final String UPLOAD_RESOURCE_FILE = "https://portal.example/hrms_webservices/twenty_ten/upload_resource_file.php";
-    public static final String ADD_RESOURCE = "https://portal.example/hrms_webservices/twenty_ten/upload_resource_library_data.php";
+    public static final String UPLOAD_FILE = API_MAIN_URL + "upload_file.php";
+    public static final String UPLOAD_BC_MESSAGE_FILE = API_MAIN_URL + "bc_message_upload_file.php";
+    public static final String UPLOAD_RESOURCE_FILE = API_MAIN_URL + "upload_resource_file.php";
+    public static final String ADD_RESOURCE = API_MAIN_URL + "upload_resource_library_data.php";
 
     /**
      * Ends with an open query parameter, so the caller appends the value directly: for user id 42
@@ -215,9 +218,9 @@
     public static final String GET_CC_SUB_UNIT_ETAPAL = API_MAIN_URL + "get_subunit_list.php";
     public static final String GET_CC_EMPL_ETAPAL = API_MAIN_URL + "get_subunit_employee.php";
     /**
-     * Built from API_MAIN_URL, whereas the other case actions above, such as CLOSE_CASE and
-     * TRANSFER_TO_CASE, spell out the prefix; only FORWARD_CASE and ASSIGN_CASE follow a change to
-     * the root.
+     * FORWARD_CASE and ASSIGN_CASE belong with the case actions further up, such as CLOSE_CASE and
+     * TRANSFER_TO_CASE; all of them are built from API_MAIN_URL, so a change to the root moves
+     * them together.
      */
     public static final String FORWARD_CASE = API_MAIN_URL + "forward_case_to_unit.php";
     public static final String ASSIGN_CASE = API_MAIN_URL + "assign_case_to_io.php";
@@ -247,10 +250,10 @@
     public static final String PENDING_OR_DETAILS = API_MAIN_URL + "pending_or_detail.php";
     public static final String TAPAL_HISTORY = API_MAIN_URL + "get_tapal_history.php";
     /**
-     * A folder inside the API root written out in full, so it stays put if API_MAIN_URL changes; a
-     * caller appends the attachment file name after its trailing slash.
-     */
-    public static final String VIEW_TAPAL_ATTACHMENT = "https://portal.example/hrms_webservices/twenty_ten/HRMS/images/";
+     * A folder inside the API root, not a script; it is built from API_MAIN_URL and so moves with
+     * it. A caller appends the attachment file name after its trailing slash.
+     */
+    public static final String VIEW_TAPAL_ATTACHMENT = API_MAIN_URL + "HRMS/images/";
     public static final String GET_REWARD_EMP_LIST = API_MAIN_URL + "reward_get_employee_list.php";
     public static final String GET_REWARD_SUB_UNIT_LIST = API_MAIN_URL + "reward_get_subunit_list.php";
     public static final String GET_REWARD_EMPLOYEE = API_MAIN_URL + "reward_get_employee.php";
@@ -283,8 +286,8 @@
      * Absolute, unlike the bare script names around it, so joining it to a base the way those are
      * joined would put two addresses end to end.
      */
-    public static final String DAILY_REPORT = "https://portal.example/hrms_webservices/twenty_ten/addActivityDailyReports.php";
-    public static final String UPDATE_DAILY_REPORT = "https://portal.example/hrms_webservices/twenty_ten/updateActivityDailyReports.php";
+    public static final String DAILY_REPORT = API_MAIN_URL + "addActivityDailyReports.php";
+    public static final String UPDATE_DAILY_REPORT = API_MAIN_URL + "updateActivityDailyReports.php";
     public static final String UPDATE_ACTIVITY = "updateActivity.php";
     public static final String REWARD_RECOM_SUBMIT = API_MAIN_URL + "reward_form_submit.php";
     public static final String REWARD_FORM_SUB_UNIT = API_MAIN_URL + "reward_get_all_units.php";
@@ -486,8 +489,8 @@
     public static final String GET_SUB_UNIT_FOR_INDEX = API_MAIN_URL + "get_subunit_list.php";
     public static final String GET_ZONE_FOR_INDEX = API_MAIN_URL + "get_zone_list.php";
     /**
-     * Built from API_MAIN_URL, while GET_PENDING_LIST spells out the same address literally; only
-     * this one follows a change to the root.
+     * Same address as GET_PENDING_LIST further up; both are built from API_MAIN_URL, so they stay
+     * equal when the root changes.
      */
     public static final String GET_OPEN_CASE_LIST = API_MAIN_URL + "get_pending_case_list.php";
     public static final String GET_GROUP_NAMES = API_MAIN_URL + "get_group.php";
